On record list screens, the only way to pick up changed data is to load the first page again. That replaces everything with page one, so a user who has scrolled through several pages loses all the later records and has to page back down.

The base view model should offer a refresh that brings every page loaded so far up to date, and swaps in the result only once it is complete. A failed refresh must leave the current list and paging position alone. A refresh that is overtaken by a first-page load or an item removal must not overwrite the newer list.

The class comment describes two ways to fill the list. `loadFirstPage` goes back to page 1 and replaces the items, and `loadNextPage` appends the page after the current one. Neither suits a screen that already holds several pages and only wants newer data for them.

Suppose the backend returns 20 records per page and the user has loaded three pages, so `page` is 3 and the list holds 60 records. Calling `loadFirstPage` today sets `page` to 1 and writes 1 into `queryParams`. The fetched result then passes through the branch that clears `dataList` and calls `reduce` with `ListEffect.Replace()`. The user ends up with 20 records, and the other 40 have to be paged in again.

What I want is a third operation that fetches pages 1 to `page` in order, collects their items in a local list and publishes them in one step. I call it `refreshLoadedPages`. In the example above it requests pages 1, 2 and 3 and replaces the 60 old records with 60 current ones, and `page` is still 3. The next call to `loadNextPage` therefore continues at page 4.

One alternative is to ask for a single page of 60 records by changing the page size in `queryParams`. I reject that because the backend probably caps the page size, and because a failed request would leave a wrong size in a map that every later fetch shares. Fetching page by page uses `fetchPage` exactly as the subclasses already implement it, at the cost of one request per loaded page.

The other obvious alternative is to call `loadFirstPage` and then `loadNextPage` until the old position is reached. That would publish every intermediate state, so the list would shrink to one page and grow again in front of the user. A failure halfway through would also leave it short. Collecting first and publishing last avoids both problems.

The data may have shrunk since it was loaded, so the loop has to stop as soon as a result reports that `hasNext` is false. If only 35 records remain, page 1 returns 20 with `hasNext` true and page 2 returns 15 with `hasNext` false. The loop ends there without requesting page 3, `page` becomes 2 and `hasNext` becomes false. If nothing remains, page 1 comes back empty with `hasNext` false, and the refresh calls `resetState` and leaves `page` at 1.

For publishing I want the same sequence that a non-empty first page uses: clear the current `dataList`, then call `reduce` with `ListEffect.Replace()`. Going through `reduce` matters because it is an open function, and a subclass may override it to shape the items before they reach the screen. I move those two steps into a private `replaceItems`, which `applyPageResult` and the refresh both call. The first-page path keeps its behaviour, because the same two calls run with the same arguments.

A refresh spans several suspending fetches, so other operations can run in between. `loadNextPage` is the simplest case. It advances `page` and appends to the list, which would conflict with a refresh that is about to write both. I add a `refreshing` flag and make `loadNextPage` return early while it is set, just as it already does for `loadingMore`. In the other direction, the refresh does not start while `loadingMore` is set, while `loadingState` is true or while another refresh is running. A refused refresh is simply ignored, and the function's comment has to say so.

A first-page load is different, because the user has explicitly asked to start over and should not be blocked. It has to win over a running refresh instead. I could cancel the refresh, but that needs a handle to the launched coroutine, and I would first have to check what `launchSafely` returns. A counter avoids that dependency. `loadFirstPage` increments `listVersion`, and the refresh remembers the value it started with, compares it after every fetch and gives up on a mismatch. It has not touched `page`, `hasNext` or the list by then, so nothing needs to be undone.

Removing an item needs the same protection. If page 1 has already been collected and the user then deletes a record from it, publishing the collected items would bring the deleted record back. `removeItem` therefore increments `listVersion` once the item is gone, and the running refresh drops its result. The list then shows the older data without the deleted record, which is better than a record that reappears. The increment sits after the state update, so a call that matches nothing does not disturb a refresh. Because `removeItem` is open, an override that does not call the base version would miss this, which still has to be checked in the subclasses.

On failure the refresh shows a toast with 加载出错，请稍后重试 and changes nothing else. The old records, `page` and `hasNext` all stay valid, because they are only written after the last fetch has succeeded. The key in `queryParams` may still name the page that failed, but that is harmless as long as each load writes its own page number before fetching. If the refresh was already overtaken when its fetch fails, the toast is skipped, since the user is looking at a newer list. The `refreshing` flag is cleared in a `finally` block, so success, failure and giving up all release it.

When nothing is loaded, there is no set of pages to bring up to date. In that case the function hands over to `loadFirstPage`, so a screen can call it without first checking whether it has any data. In every other case `loadingState` stays untouched, because the records remain on screen and a full loading indicator would suggest otherwise. The screens hold the view model as a `BaseRecordViewModel`, so a public function on the base class is available to all of them, and nothing they call today changes its signature.

One limitation remains. After `loadFirstPage` overtakes a refresh, `refreshing` stays true until the outstanding fetch returns, so a `loadNextPage` call in that short window does nothing. I accept this, because clearing the flag early would let a second refresh start, and the first one's `finally` block would then release the second one's flag. A list screen will probably ask for the next page again on further scrolling anyway.

The tests should use a fake `fetchPage` that records the page key and can be suspended or made to fail. With three pages loaded, a refresh should request 1, 2 and 3, emit a single `Replace` and leave `page` at 3. The shrunken case should stop after page 2, and a failure on page 2 should leave the list, `page` and `hasNext` as they were. Two more tests should suspend a fetch, call `loadFirstPage` or remove an item, and check that the late refresh result never reaches the state. A last one should check that `loadNextPage` makes no request during a refresh.

@@ -2,9 +2,10 @@
  * Drives a paged list screen: a subclass supplies fetchPage, and this base class tracks the page
  * number, writes it into queryParams and folds each fetched page into a UiState held in a
  * MutableStateFlow. loadFirstPage resets to page 1 and replaces the list. loadNextPage appends the
- * following page only while hasNext is set and no other next-page load is running. removeItem
- * drops one matching item, handleEffect routes a ListEffect to one of these three paths, and
- * loadingState is true while a first-page fetch runs.
+ * following page only while hasNext is set and no other next-page load or refresh is running.
+ * removeItem drops one matching item, handleEffect routes a ListEffect to one of these three
+ * paths, and loadingState is true while a first-page fetch runs. refreshLoadedPages fetches all
+ * pages loaded so far again and replaces the list once the last of them has arrived.
  */
 package com.dorrerix.konwrhythm.record.base
 
@@ -33,6 +34,17 @@
      */
     private var loadingMore = false
 
+    /**
+     * Set while refreshLoadedPages runs; it blocks next-page requests and a second refresh.
+     */
+    private var refreshing = false
+
+    /**
+     * Incremented by every first-page load and every removed item. A refresh that sees it change
+     * while fetching drops its result, because the collected pages are out of date.
+     */
+    private var listVersion = 0
+
     var page = 1
         private set
 
@@ -65,6 +77,8 @@
     }
 
     fun loadFirstPage() {
+        // A refresh that is still fetching must not overwrite the list loaded here.
+        listVersion++
         page = 1
         queryParams["page"] = 1
         viewModelScope.launchSafely(
@@ -89,14 +103,18 @@
             resetState()
         } else {
             hasNext = result.hasNext
-            // Clearing the current list first makes reduce's copy start empty, so a first-page
-            // result replaces the old items instead of being appended to them.
-            uiState.value.dataList.clear()
-            reduce(
-                ListEffect.Replace(),
-                result.list
-            )
-        }
+            replaceItems(result.list)
+        }
+    }
+
+    private fun replaceItems(items: List<Any?>) {
+        // Clearing the current list first makes reduce's copy start empty, so the new items
+        // replace the old ones instead of being appended to them.
+        uiState.value.dataList.clear()
+        reduce(
+            ListEffect.Replace(),
+            items
+        )
     }
 
     open fun reduce(effect: ListEffect, new: List<Any?>) {
@@ -117,7 +135,8 @@
             return
         }
 
-        if (loadingMore) {
+        // A running refresh is about to rewrite page, hasNext and the list.
+        if (loadingMore || refreshing) {
             return
         }
 
@@ -141,6 +160,63 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to the current page again and replaces the list in one step, so the user
+     * keeps every page loaded so far. With nothing loaded it is a plain first-page load.
+     *
+     * The call is ignored while another load or refresh is running. If a fetch fails, the list,
+     * page and hasNext stay as they are.
+     */
+    fun refreshLoadedPages() {
+        if (loadingState.value == true || loadingMore || refreshing) {
+            return
+        }
+
+        if (uiState.value.dataList.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+
+        refreshing = true
+        val version = listVersion
+        val lastPage = page
+
+        viewModelScope.launchSafely(
+            error = {
+                if (version == listVersion) {
+                    showCenteredToast(KnowrhythmApplication.context, "加载出错，请稍后重试")
+                }
+            }
+        ) {
+            try {
+                val items = mutableListOf<Any?>()
+                var fetchedPage = 0
+                var more = true
+                // The data may have shrunk, so stop early once there is no further page.
+                while (more && fetchedPage < lastPage) {
+                    fetchedPage++
+                    queryParams["page"] = fetchedPage
+                    val result = fetchPage()
+                    if (version != listVersion) {
+                        return@launchSafely
+                    }
+                    items.addAll(result.list)
+                    more = result.hasNext
+                }
+
+                page = fetchedPage
+                hasNext = more
+                if (items.isEmpty()) {
+                    resetState()
+                } else {
+                    replaceItems(items)
+                }
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
     fun resetState() {
         uiState.update {
             UiState.Empty()
@@ -172,6 +248,8 @@
                     effect.copy(start = start, count = 1),
                 )
             }
+            // Reached only when an item was removed; a running refresh may still contain it.
+            listVersion++
         }
     }
 }
